When a dynamic link lookup fails outright, the link screen just closes and the user lands nowhere, although a timeout falls back to the splash screen. Give a failed lookup the same fallback, and make the logged warning say whether the lookup timed out or failed, instead of blaming URI parsing.

The failure listener logs the exception and then calls onComplete on the emitter. To the subscriber that looks like an ordinary empty result, so onError never runs, doFinally calls finish(), and nothing is started. The fallback to SplashActivity sits in onError, so a lookup that fails quickly leaves the user worse off than one that never answers. The message there, "Failed to parse uri", is also misleading: what arrives is an error from getUri(), such as the timeout, and not necessarily a bad URI.

I want the listener to pass its exception to the emitter, so that both kinds of failure meet in the one handler that already decides about the splash screen. Starting the splash screen from the listener itself would duplicate the isNoBlockingActivity() check and mix navigation into the lookup. Since the handler logs what it receives, the listener should not log the same exception again. The exception is a failure nobody is waiting for any more, because the emitter is already disposed: calling onError then would be wrong, so the listener keeps its warning for that case and the cause is not lost.

Take a lookup that fails with an IOException after 200 ms while no blocking screen is open. Today the log gets "Failed to get dynamic link", the Maybe completes empty and the activity only finishes. With the change the same text is logged from onError, the splash screen starts, and then the activity finishes. For a TimeoutException the splash screen opens in both cases, but the warning changes from "Failed to parse uri" to "Timed out while waiting for dynamic link".

If a blocking screen is open, a failed lookup still only finishes, because the existing check guards the fallback. NotificationGenerator creates one intent for this activity without a URI, so such a notification probably depends on the lookup and would gain the fallback too. A test should pin down that a failed lookup opens the splash screen when nothing blocks it, that it opens nothing when something does, and that a failure arriving after disposal is only logged.

@@ -38,6 +38,7 @@
 import net.fenvinex.android.architecture.core.FragmentTypeProvider
 import net.fenvinex.android.architecture.core.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -106,8 +107,13 @@
                     }
 
                     addOnFailureListener {
-                        Logger.warn(TAG, "Failed to get dynamic link", it)
-                        if (!emitter.isDisposed) emitter.onComplete()
+                        // The subscriber logs the error and picks the fallback screen. Only a
+                        // failure that arrives after disposal has to be logged here.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        } else {
+                            Logger.warn(TAG, "Failed to get dynamic link", it)
+                        }
                     }
                 }
             }
@@ -150,9 +156,14 @@
             getUri().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .doFinally { finish() }
                 .subscribeBy(onError = {
-                    Logger.warn(TAG, "Failed to parse uri", it)
+                    val message = if (it is TimeoutException) {
+                        "Timed out while waiting for dynamic link"
+                    } else {
+                        "Failed to get dynamic link"
+                    }
+                    Logger.warn(TAG, message, it)
                     if (isNoBlockingActivity()) {
-                        // A failure such as the timeout falls back to the splash screen only when
+                        // A timeout or a failed lookup falls back to the splash screen only when
                         // the stack holds nothing but non-blocking screens.
                         startActivity(SplashActivity.newIntent(this))
                     }
